The audio link's working values live in static fields shared by the whole process, so whatever one session leaves behind is still there when the next one starts. Callers can only overwrite fields one by one, and once the device type has been overwritten the detected value is lost. We want a single way to return the link's plain values, device type and UUID string included, to what they were at class load. It must refuse, change nothing and tell the caller while audio is playing or recording. Readers, writers, the handler, the context, listeners and the detection and unplug-notification switches must stay untouched.

The class is a bag of static fields, and its own header says that the only code that runs is the static block. That block fills largePcm, sets deviceType from getFallbackMode(), and that is all. From then on every protected field is open to any class in the package, and the comment above isPlaying already warns that each value is shared by every user of the audio link in the process. So the starting state exists exactly once, at class load, and nothing here can bring it back.

That matters because these values describe one run of the link: generalGain, bufferUnsignedCount, previousThingy, invertedSignal and the rest. When a session ends and another begins in the same process, the second one inherits whatever the first one wrote. A caller who wants a clean start has to know the full set of fields and their starting values, and forgetting one gives a link that behaves differently depending on what ran before it.

deviceType is the worst case. Most primitives start at the Java default, so a careful caller could at least write 0 or false. deviceType does not: its comment says other classes see the value from getFallbackMode() rather than 0. Once something writes over it, the detected value is not stored anywhere, and a caller that resets it to 0 by analogy with its neighbours puts in a number that detection may never have chosen.

Take a process where getFallbackMode() returns 2 at class load, and a session that sets deviceType to 5, sampleRate to 44100 and invertedSignal to true. With the present lines the next session starts with 5, 44100 and true. With a reset between the two it starts with 2, 0 and false, which is what the first session had before it touched anything, and the call returns true.

I want the reset inside this class, as a static method named resetLinkState(), because the list of fields and their starting values belongs next to their declarations. The alternative is to let each controller class do its own clearing, but then the list is copied and drifts as soon as a field is added. Replacing the static fields with a session object would be cleaner in the long run, yet it would break every place that reads ControllerConfig fields directly, which is far more than this need justifies.

For deviceType I keep the detected number in a private final field, detectedDeviceType, assigned in the static block, and copy it into deviceType straight after. Calling getFallbackMode() again at reset time would be shorter, but that method may consult flags that have moved since class load, so a second call is not certain to give the first answer. Storing the result makes the promise exact. deviceType itself gets the same value at the same moment as before, so existing readers notice nothing.

uuidString gets the same treatment for a similar reason: it is declared with an initial value, and I would rather not write that value a second time inside the reset. A private final field initialised from uuidString directly below its declaration captures it, since static initializers run in textual order. If the declared value ever changes, the reset follows without anybody having to remember it.

The next question is what not to reset. mReader, mWriter, handlerThread, _context and the two listeners are references to things somebody else created. Setting them to null would not stop a thread or unregister anything; it would only drop the handle the owner needs to do that. isDetectionEnabledValue and isAudioUnplugNotificationEnabled are, judging by their names, choices the application makes rather than results of a link, so switching them off silently would probably surprise it. I leave all of these alone and say so in the method comment.

Resetting while audio is moving would be harmful. If isPlaying or isRecording is true, some code is probably reading sampleRate or the buffer counters at that very moment, and zeroing them underneath it could spoil the transfer. So the method checks both flags first and returns false without changing anything. With isRecording true and sampleRate at 44100, the call gives false and sampleRate is still 44100. When it does go ahead, both flags are already false, so they need no assignment of their own. A boolean result suits this better than an exception, because being busy is an ordinary condition the caller can wait out.

The check is not a lock. The fields are plain statics written directly from other classes, so a monitor taken only in the reset would not hold those writers back and would suggest a safety that is not there. The comment therefore asks the caller to stop the link first, and the return value catches the obvious mistake. connected is not part of the guard: it is one of the values being put back, and a reset at the end of a link is exactly when it should read false.

Two neighbours need a thought. DeviceListener passes a device name to ControllerConfig.applyConfigString, which probably fills some of these same fields, so a caller that resets has to apply its configuration again afterwards; that still has to be checked when the first call is wired in. EmvSwipeController assigns ControllerConfig.connectionState itself, and I leave that field to it. Nothing calls the reset automatically, so present behaviour is unchanged until a caller opts in. The comments that describe the static block as the only running code, and deviceType as the only field it sets, stop being true and have to be reworded.

A test should note deviceType and uuidString first, write a non-default value into every field the reset covers, call it, and expect true, the noted values back and zero or false elsewhere. It should then set isPlaying alone and isRecording alone, expecting false and unchanged values each time. A last case should set the two switches and _context and confirm that a successful reset leaves them as they were.

@@ -2,8 +2,9 @@
  * Keeps the audio link's settings and session state in static fields, and works out a set of
  * device gates once, at class load, from Build.MANUFACTURER and Build.MODEL. Manufacturer tests
  * compare the raw string ignoring case. Model tests run on an uppercased copy, some by substring
- * and some by exact match. The only code that runs is the static block, which fills largePcm and
- * then sets deviceType once every flag above it holds its final value.
+ * and some by exact match. At class load the static block fills largePcm and then sets deviceType
+ * once every flag above it holds its final value. After that, resetLinkState() can return the
+ * link's plain values to what they were at class load.
  */
 package com.bbpos.codec;
 
@@ -74,7 +75,8 @@
 
     /**
      * Everything from here down is static, so each value is shared by every user of the audio link
-     * in the process. Resetting one also affects any other caller that reads it.
+     * in the process. Resetting one also affects any other caller that reads it, and
+     * resetLinkState() has the same reach for all the values it covers.
      */
     protected static boolean isPlaying = false;
     /**
@@ -90,7 +92,8 @@
     protected static Context _context;
     /**
      * Primitive fields without an initializer take the Java defaults: 0 for the int and byte
-     * fields, 0.0 for FAILED_RATE and twoToTwoFiftyFiveDouble, and false for the booleans.
+     * fields, 0.0 for FAILED_RATE and twoToTwoFiftyFiveDouble, and false for the booleans. A new
+     * field that belongs to a single run of the link also needs a line in resetLinkState().
      */
     protected static byte UNBELIEVABLE_BYTE;
     protected static boolean bUseAlternateMode;
@@ -100,8 +103,13 @@
     protected static double FAILED_RATE;
     protected static int WHEN_NOTHING_RECEIVED;
     /**
-     * deviceType is the one field here that the static block sets, so other classes see the value
-     * from getFallbackMode() rather than the default 0.
+     * The value getFallbackMode() gave at class load. It is kept apart from deviceType, which any
+     * class in the package can overwrite, so that resetLinkState() can put it back.
+     */
+    private static final int detectedDeviceType;
+    /**
+     * The static block sets deviceType, so other classes see the value from getFallbackMode()
+     * rather than the default 0.
      */
     protected static int deviceType;
     protected static int generalGain;
@@ -126,6 +134,11 @@
     protected static int APDU;
     protected static int decodingMode;
     protected static String uuidString = "";
+    /**
+     * The value uuidString is declared with, captured here so that resetLinkState() can put it
+     * back.
+     */
+    private static final String initialUuidString = uuidString;
 
     // --- Special-case device flags/strings (model based) ---
     private static boolean isOldAndroidVer = false;
@@ -258,6 +271,55 @@
         // Static initializers run in textual order, so this call runs only after every model flag
         // and array above is set; a field declared below this block would still hold its default
         // value here.
-        deviceType = getFallbackMode();
+        detectedDeviceType = getFallbackMode();
+        deviceType = detectedDeviceType;
+    }
+
+    /**
+     * Returns the link's plain values to what they were at class load, so that a new session does
+     * not inherit them from the last one. Stop the link before calling this: the fields are not
+     * locked, and the check below only catches audio that is still marked as running.
+     *
+     * mReader, mWriter, handlerThread, _context and both listeners belong to whoever assigned
+     * them and are left alone, as are isDetectionEnabledValue and
+     * isAudioUnplugNotificationEnabled.
+     *
+     * @return true if the values were reset, false if audio is playing or recording, in which
+     *         case nothing is changed
+     */
+    protected static boolean resetLinkState() {
+        if (isPlaying || isRecording) {
+            return false;
+        }
+
+        // These two do not start at a Java default, so their class-load values are kept.
+        deviceType = detectedDeviceType;
+        uuidString = initialUuidString;
+
+        connected = false;
+        bUseAlternateMode = false;
+        isEmphasizedMode = false;
+        invertedSignal = false;
+        twoToTwoFiftyFive = false;
+        FAILED_STATUS = false;
+
+        UNBELIEVABLE_BYTE = 0;
+        FAILED_RATE = 0.0;
+        WHEN_NOTHING_RECEIVED = 0;
+        SENT = 0;
+        APDU = 0;
+        generalGain = 0;
+        sampleRate = 0;
+        decodingMode = 0;
+        delayRetryTime = 0;
+        singleByteDelay = 0;
+        sendOrWaitStuff = 0;
+        previousThingy = 0;
+        bufferUnsignedCount = 0;
+        bufferUnsignedValue = 0;
+        twoToTwoFiftyFiveDouble = 0.0;
+        twoToTwoFiftyFiveInt = 0;
+        twoToTwoFiftyFiveIntInt = 0;
+        return true;
     }
 }
